The deposit tests almost always run against the server's default worker. So the deposit screen is only checked with the default figures: ￥1000 shown and 350.5 passed to the pay screen. A screen that showed fixed values would pass just as well. Paying from the balance is checked from a balance of 1500 only, and no test checks that a refused balance payment leaves the server's record alone. Nothing follows a payment or a return back to the deposit screen. Tests should be able to set the worker's balance and deposit in one step, and cover these cases.

setUp keeps a reference to the server's own JSON record for the worker. The header comment says a test can seed values before a screen runs and read the server's changes afterwards. Only one test seeds anything. theDepositIsPaidFromTheBalance chains fluentPut and put on "Balance", "Guarantee" and "Paidguarantee" to set a balance of 1500 with no deposit paid. Every other test works with whatever the server hands out by default.

That default is what theDepositScreenShowsItAndOpensPaymentReturnAndTerms checks. It waits for tv_my_balance to read "￥1000", and it expects 350.5 under "banlance" and "1000" under "Guarantee" on the started screens. "1000" is both the displayed figure and the Guarantee extra, while 350.5 goes to the pay screen. So the deposit screen probably shows the worker's Guarantee and passes the worker's Balance on. Only one pair of values is ever tried, so a screen that hard-coded both figures would still pass.

I want a small option in the test class: one private method that writes the three deposit fields into the worker record together. It takes the balance as a Number, the guarantee as a String (the server keeps it as a string, as the getString assertions show) and the paid flag as an int. Taking a Number keeps the type a caller passes. The existing paid-from-balance test seeds 1500 as an Integer, and through the helper it still puts an Integer. Nothing the server reads changes for that test. I then rewrite that test's seeding line to call the helper and reword its comment, which currently describes the fluentPut chain.

I keep the helper in the test rather than reaching into BackendServer. The file's own comment says the record the test holds is the same object the server reads and writes, so writing to it is already the supported way to seed. A builder or a new server API would go beyond what these tests need. A helper with named parameters also makes the seeded state visible at the top of each case.

The first new case seeds a balance of 1500 with Guarantee "0" and Paidguarantee 0, then opens the deposit screen. Under the default record the screen reads "￥1000" and passes 350.5. Under the seeded record it should read "￥0" and pass 1500 under "banlance". I wait for the text with waitFor, as the existing test does, because the label is set only once the reply is handled. I only click the pay button. The return button asks for confirmation, and I do not know how it behaves with nothing paid, so I leave it out.

The second new case looks at the refusal from the other side. The alipay test already checks that "banlance" 0.0 with the balance option gives the toast "亲，余额不足哦~". But 0 is far from the threshold, and that check says nothing about the server's record or about the screen staying open. I seed 999, one short of the deposit of 1000, and pass 999.0 as the extra. I expect the same toast straight after the click, as the existing check reads it without waitFor. The activity must not be finishing, and the record must still hold Balance 999, Guarantee "0" and Paidguarantee 0. This probably relies on the screen comparing the extra with the 1000 deposit. That is the amount the alipay order carries as total_amount=1000 and the amount the balance payment takes off.

The third new case follows a balance payment back to the deposit screen. I seed 1200 with nothing paid, pay from the balance and wait for the pay screen to finish. Then I open the deposit screen afresh. By the arithmetic the existing test pins down (1500 − 1000 = 500), 1200 leaves 200. The deposit screen should then read "￥1000" and pass 200 under "banlance", checked with the same 0.001 tolerance. If the screen kept anything from an earlier reply, or the server only changed the record without serving it back, this case would show it.

Returning works the same way. theDepositIsReturnedToAChosenCard already checks that the server's Guarantee goes back to "0" and Paidguarantee to 0. I extend it so that opening the deposit screen afterwards shows "￥0". This sharpens the existing case and loosens nothing: its assertions stay as they are and only run earlier than the new wait. It needs no seeding, because the default record already carries a deposit of "1000", which is what the test passes as the Guarantee extra.

In the alipay test I add one assertion to the insufficient-balance part: the second screen, b, is not finishing after the toast. The existing check confirms the message, not that the screen stays open for another choice. Adding it there keeps the 0.0 case and the new 999 case consistent.

For the not-finishing checks I need assertFalse, which JUnit's Assert provides alongside the assertEquals and assertTrue already imported statically. I add that static import and nothing else. The looper, fastjson and Robolectric calls in the new cases are all ones the file already makes in the same way.

On edge cases, the seeded Balance in the short-balance case is an Integer. getIntValue("Balance") therefore returns exactly 999 as long as nothing writes to it. If the server did subtract the deposit despite the refusal, the value would change and the assertion would catch it. In the paid-then-shown case the server writes the new Balance itself. I only read it back through the extra as a double, so whether the server stores 200 or 200.0 does not matter to the check.

One ordering detail matters for the return case. The new deposit screen is started after the card picker result and the submit have finished, which the waitFor on isFinishing already guarantees. The worker record is therefore in its returned state before the deposit screen asks the server for it.

I also update the header comment so it points a reader to the helper for seeding the deposit fields together. The existing sentence about reading the server's changes stays true and stays in place.

Taken together, the tests pin down that the deposit screen reflects the server's current record rather than fixed figures. A refused balance payment leaves that record untouched and the screen open. Paying and returning both show up the next time the deposit screen is opened.

@@ -1,7 +1,8 @@
 /*
  * Tests the deposit screens against BackendServer. setUp keeps the server's own JSON record for
  * the worker, so a test can seed values before a screen runs and read the server's changes
- * afterwards. Screens are started through TestSupport.start, and replies are awaited with waitFor.
+ * afterwards. seed writes the balance and deposit fields of that record together. Screens are
+ * started through TestSupport.start, and replies are awaited with waitFor.
  */
 package com.obviro.worker.ui.worker.activity;
 
@@ -11,6 +12,7 @@
 import static com.obviro.worker.TestSupport.login;
 import static com.obviro.worker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
 
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Seeds the worker's balance and deposit in the server's own record, so the next reply the
+     * server sends carries them. Balance keeps the number type it is given.
+     */
+    private void seed(Number balance, String guarantee, int paidGuarantee) {
+        worker.fluentPut("Balance", balance).fluentPut("Guarantee", guarantee).put("Paidguarantee", paidGuarantee);
     }
 
     @Test
@@ -85,10 +95,23 @@
     }
 
     @Test
+    public void theDepositScreenShowsTheServersCurrentValues() {
+        // Nothing paid yet and a balance of 1500: the screen shows a deposit of 0 and passes the
+        // whole balance on to the pay screen.
+        seed(1500, "0", 0);
+        BailActivity a = start(BailActivity.class, null);
+        assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.tv_my_balance)).getText().toString().equals("￥0")));
+
+        click(a, R.id.btn_bail);
+        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PayBailActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1500, pay.getDoubleExtra("banlance", 0), 0.001);
+    }
+
+    @Test
     public void theDepositIsPaidFromTheBalance() {
-        // The worker is seeded with a balance of 1500 and no deposit paid, using fastjson's
-        // chaining fluentPut.
-        worker.fluentPut("Balance", 1500).fluentPut("Guarantee", "0").put("Paidguarantee", 0);
+        // The worker is seeded with a balance of 1500 and no deposit paid.
+        seed(1500, "0", 0);
         PayBailActivity a = start(PayBailActivity.class, new Intent().putExtra("banlance", 1500.0));
         ((RadioButton) a.findViewById(R.id.rb_balance)).setChecked(true);
         click(a, R.id.btn_sure_payment);
@@ -99,6 +122,37 @@
         // "1000".
         assertEquals(500, worker.getIntValue("Balance"));
         assertEquals("1000", worker.getString("Guarantee"));
+    }
+
+    @Test
+    public void aBalanceJustShortOfTheDepositLeavesItUnpaid() {
+        // 999 is one short of the deposit of 1000, so paying from the balance is refused, the
+        // screen stays open and the server's record keeps its values.
+        seed(999, "0", 0);
+        PayBailActivity a = start(PayBailActivity.class, new Intent().putExtra("banlance", 999.0));
+        ((RadioButton) a.findViewById(R.id.rb_balance)).setChecked(true);
+        click(a, R.id.btn_sure_payment);
+        assertEquals("亲，余额不足哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(999, worker.getIntValue("Balance"));
+        assertEquals("0", worker.getString("Guarantee"));
+        assertEquals(0, worker.getIntValue("Paidguarantee"));
+    }
+
+    @Test
+    public void aDepositPaidFromTheBalanceShowsOnTheDepositScreen() {
+        seed(1200, "0", 0);
+        PayBailActivity pay = start(PayBailActivity.class, new Intent().putExtra("banlance", 1200.0));
+        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
+        click(pay, R.id.btn_sure_payment);
+        assertTrue(waitFor(pay::isFinishing));
+
+        // The deposit screen asks the server again, so it shows the new deposit and hands the
+        // remaining 1200 - 1000 = 200 to the pay screen.
+        BailActivity a = start(BailActivity.class, null);
+        assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.tv_my_balance)).getText().toString().equals("￥1000")));
+        click(a, R.id.btn_bail);
+        assertEquals(200, shadowOf(a).getNextStartedActivityForResult().intent.getDoubleExtra("banlance", 0), 0.001);
     }
 
     @Test
@@ -123,6 +177,8 @@
         // With "banlance" 0.0 and balance chosen, the toast is checked straight after the click,
         // without waitFor.
         assertEquals("亲，余额不足哦~", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so another way to pay can be chosen.
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -153,6 +209,9 @@
         // 0.
         assertEquals("0", worker.getString("Guarantee"));
         assertEquals(0, worker.getIntValue("Paidguarantee"));
+        // Opened again, the deposit screen shows the returned deposit as 0.
+        BailActivity bail = start(BailActivity.class, null);
+        assertTrue(waitFor(() -> ((TextView) bail.findViewById(R.id.tv_my_balance)).getText().toString().equals("￥0")));
     }
 
     @Test
